The row layout takes its maximum item count only from XML. Once the view is inflated, code has no way to change how many items the width is capped for, so a screen that wants three items in one state and four in another needs a second layout file. Let code change the maximum item count on a live view, with the row resizing to match. A count of zero or less should lift the cap, as it does in XML. Views that never change the count must measure exactly as today.

The constructor reads maxItemWidth and maxItemCount into the locals maxChildWidth and maxChildCount, folds them into mMaxWidth, and lets them go. From then on the view knows only a finished pixel total, which it passes to makeMeasureSpec when measuring. Nothing can be recalculated from that total, because the item width, the padding and the dividers are already mixed together. That is why the count is frozen at inflation: the inputs are gone, and no method accepts a new one.

So the two inputs have to outlive the constructor. I keep them as fields, mMaxItemWidth and mMaxItemCount, and move the arithmetic into a private method that both the constructor and a public setMaxItemCount use. One formula in one place means a count given in XML and the same count given from code lead to the same cap whenever the padding is the same. The alternative is a setter that takes a maximum width in pixels, but it would make every caller repeat the padding and divider sum that this class exists to hide.

The numbers in the existing comment make a good check: item width 100px, count 3, padding 10 + 10 and a 5px divider. Today that gives 300 + 20 + 10 = 330, and an offered width of 1000px is cut to 330 for the life of the view. With the new method the constructor still arrives at 330. Setting the count to 4 then gives 400 + 20 + 15 = 435, so the same offer of 1000px is cut to 435 on the next measure pass.

The present code can rely on mMaxWidth starting at 0, because the sum runs once on a fresh object and is skipped when either input is not positive. That stops being safe when the sum can run again: going from 3 to 0 would skip the block and leave 330 in place. The shared method therefore resets mMaxWidth to 0 first, so a count of 0 really lifts the cap. The reverse works too: a view whose XML count is 0 starts uncapped, and setting 2 with the same sizes gives 200 + 20 + 5 = 225. If maxItemWidth is missing, it stays at -1 and the setter has no visible effect, which I state in its Javadoc.

Changing the field alone would not move anything on screen, since the parent has no reason to measure the view again. The setter therefore calls requestLayout, but only when the resulting cap differs from the old one. Comparing the cap rather than the count avoids a needless layout pass when no item width is set, or when one non-positive count replaces another.

Padding needs a decision. The comment says it is read only in the constructor and that later padding changes leave the cap alone. Working the cap out afresh on every measure would make it follow padding, but it would also alter the width of existing views that adjust their padding after inflation, and nobody asked for that. I leave plain padding changes without effect and read the current padding whenever the count is set. With padding dropped to 0 in the example, setting 4 gives 415 rather than 435. Both the constructor comment and the class comment, which says the cap is worked out once, would become false, so I reword them.

A test should pin down the 330 result from XML alone, the move to 435 after setting 4, the full offered width after setting 0, and the return of a cap after that. It should also confirm that a padding change alone leaves the measured cap where it was, and that a layout is requested only when the cap actually changes. The existing constructors keep their signatures, and the count default of 3 stays.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that caps its own width so that at most a set number of fixed-width
  * items fit in one row, with its padding and the dividers between the items. The cap is worked out
- * once in the constructor from XML attributes and applied in onMeasure.
+ * from XML attributes in the constructor, again whenever setMaxItemCount is called, and applied in
+ * onMeasure.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -16,6 +17,8 @@
 
 public class TeachDetailFeedLayout extends LinearLayout {
 
+    private int mMaxItemWidth;
+    private int mMaxItemCount;
     private int mMaxWidth;
 
     public TeachDetailFeedLayout(Context context) {
@@ -30,18 +33,11 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TeachDetailFeedLayout);
-        int maxChildWidth = typedArray.getDimensionPixelSize(R.styleable.TeachDetailFeedLayout_maxItemWidth, -1);
-        int maxChildCount = typedArray.getInteger(R.styleable.TeachDetailFeedLayout_maxItemCount, 3);
+        mMaxItemWidth = typedArray.getDimensionPixelSize(R.styleable.TeachDetailFeedLayout_maxItemWidth, -1);
+        mMaxItemCount = typedArray.getInteger(R.styleable.TeachDetailFeedLayout_maxItemCount, 3);
         typedArray.recycle();
 
-        // Example: item width 100px, count 3, padding 10 + 10 and a 5px divider give 300 + 20 + 10
-        // = 330px. Without a positive maxItemWidth the cap stays 0 and measuring is unchanged.
-        // Padding is read only here, so later padding changes don't move the cap.
-        if (maxChildCount > 0 && maxChildWidth > 0) {
-            mMaxWidth = maxChildWidth * maxChildCount;
-            mMaxWidth += (getPaddingLeft() + getPaddingRight());
-            mMaxWidth += (maxChildCount - 1) * context.getResources().getDimensionPixelSize(R.dimen.sm_teach_detail_image_divider);
-        }
+        updateMaxWidth();
     }
 
     @Override
@@ -56,4 +52,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Changes how many items may fit in one row. A count of 0 or less lifts the cap, as in XML.
+     * Has no effect on the width unless maxItemWidth is set to a positive size.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldMaxWidth = mMaxWidth;
+        mMaxItemCount = maxItemCount;
+        updateMaxWidth();
+        if (mMaxWidth != oldMaxWidth) {
+            requestLayout();
+        }
+    }
+
+    // Example: item width 100px, count 3, padding 10 + 10 and a 5px divider give 300 + 20 + 10
+    // = 330px. Without a positive item width and count the cap is 0 and measuring is unchanged.
+    // Padding is read only here, so a padding change alone doesn't move the cap.
+    private void updateMaxWidth() {
+        mMaxWidth = 0;
+        if (mMaxItemCount > 0 && mMaxItemWidth > 0) {
+            mMaxWidth = mMaxItemWidth * mMaxItemCount;
+            mMaxWidth += (getPaddingLeft() + getPaddingRight());
+            mMaxWidth += (mMaxItemCount - 1) * getResources().getDimensionPixelSize(R.dimen.sm_teach_detail_image_divider);
+        }
+    }
 }
